The policy store wizard page handles failure badly. If its layout fails, the stack trace is printed and a half-built page is shown. If the model or its JpsConfig is missing, the page hits a bare NullPointerException, or a null config is silently read as "no policy store". When the policy store cannot be added or removed, the model flag has already been changed, so the model and config disagree.

Each of these failures should raise a clear message naming what went wrong, and the recorded choice should change only once the config actually matches it.

The page has two jobs. pageSelected reads the model's JpsConfig and selects one of two radio buttons depending on whether a policy-store service instance exists. pageDeselected writes the choice back to the model and, when needed, adds or removes the instance in the config. Around that, the constructor wraps jbInit in a catch that prints the stack trace and carries on. Each of these paths has a weak spot in how it fails.

The constructor is the simplest case. Its own comment says the panel "is still constructed, possibly only partly laid out". A wizard page with missing radio buttons or a missing description is worse than a page that refuses to exist. The user could leave it with neither button selected, and pageDeselected would then record a choice nobody made. I want construction to fail and keep the original exception as the cause. So I rethrow it as an IllegalStateException with the message "Unable to lay out the policy store wizard page". Code that builds the panel now sees that exception instead of a half-built object. This is the one change a caller outside the page can notice at construction time, and it is intended.

Both hooks start the same way. They call getModel(context) and then model.getJpsConfig() with no check at all. A null model gives an unexplained NullPointerException. A null JpsConfig is passed straight into JaasConfigUtils.getServiceOfType. That helper probably either throws without context or returns null. If it returns null, pageSelected quietly selects "disable", which looks like a real answer although no config was read. I add one private helper that takes the model and a short phrase describing the action. It returns the JpsConfig, or throws an IllegalStateException that names the action and the missing piece. pageSelected passes "read the policy store setting" and pageDeselected passes "apply the policy store choice", so the message shows which hook failed. One helper keeps the two messages from drifting apart and avoids repeating the same two checks twice.

The larger problem is ordering in pageDeselected. Today it calls model.setPolicyStoreExists first, and only then calls JpsConfigUtils.removeServiceInstance or JpsConfigUtils.addPolicyStore. If either of those throws, the exception escapes with whatever message the utility gives. By then the model already claims the new state while the config still holds the old one. I move the flag to the end of the method, after the config change has succeeded. I also wrap each utility call so a RuntimeException is rethrown as an IllegalStateException. The new message names the operation and, for removal, the instance name, and it keeps the original as its cause. setSaveJaznData(true) already ran only after addPolicyStore returned, so it keeps its place after the add.

I considered catching and swallowing these failures, or printing them the way the constructor used to. Swallowing would leave the wizard moving on with a config that does not match the page. That is the exact inconsistency I am trying to remove. Another option is to veto the page change with a traversal-specific exception. That would need a checked exception on the overridden hooks, and the base class probably does not declare one. An unchecked IllegalStateException fits both overrides without touching their signatures.

The old comment about the flag points at a real gap. The flag depends only on the disable button, so if neither button is selected the model records that a policy store exists. pageSelected always selects one button, so neither being selected means setup failed somewhere. With the constructor now failing loudly, this should not happen, but guessing "exists" is still the wrong response. I read both buttons into local booleans. If neither is set, I throw with a message saying so. The ButtonGroup keeps both from being set at once. So once that guard has passed, enable is exactly the negation of disable, and setPolicyStoreExists(enable) records the same value the old if/else did in every reachable case.

There are two smaller gaps. First, removal passes serviceType.getName() straight through. A nameless instance would hand null to removeServiceInstance, and the outcome depends on that utility. I check the name first and report a nameless instance plainly. Second, neither utility call is checked afterwards. addPolicyStore could return normally without adding anything, and the model would then say a policy store exists while the config has none. After each change I call JaasConfigUtils.getServiceOfType again, in the same way the file already does. If removal left a policy store, or adding did not produce one, I throw. Because this check runs before the flag is set, the flag is never written when the config disagrees.

One case behaves differently after the verification and I accept it. A config could hold two policy-store instances. Removing the one found first would leave the other, and the new check reports that instead of recording "no policy store". Before, the model would have said false while a policy store remained. Reporting the mismatch is the point of the change.

The comment on the config branches stays true: the same two cases change the config and the other two leave it alone. I extend it to say each change is now checked. The flag comment is replaced by one explaining why the flag comes last. The class header gains a sentence saying the hooks fail with an IllegalStateException on a missing model or config, or on a config that cannot be brought in line. The header also now says the flag is written only after that. The constructor comment is rewritten to match the rethrow.

Here is a first example. The model has a JpsConfig with no policy-store instance, the user picks "enable", and addPolicyStore throws an IllegalArgumentException. Under the present lines, setPolicyStoreExists(true) has already run, setSaveJaznData is never reached, and the IllegalArgumentException escapes as is. Under the new lines, the caller gets an IllegalStateException reading "Unable to add a policy store to the configuration", with the IllegalArgumentException as its cause. Neither setPolicyStoreExists nor setSaveJaznData has been called.

A second example is the remove path. The config holds an instance named "policystore.xml", the user picks "disable", and removal works. Before and after, the instance is removed and the flag ends up false. The only difference is that the flag is now written last. If getModel(context) returned null, pageSelected used to throw a NullPointerException with no message. Now it throws "Cannot read the policy store setting: the wizard holds no security model".

Tests should pin down several things. Each successful path should leave the config and the flag as they were before: add, remove, and both no-op cases. A throwing removeServiceInstance should leave the flag unset and keep the cause. A throwing addPolicyStore should leave both the flag and the save-jazn request untouched. A null model and a null JpsConfig should each give their named message in both hooks. Calling pageDeselected with neither button selected should throw rather than record a policy store. A unit test can reach that last state by clearing the button group, and with it the guard against guessing "exists" is fixed in place.

@@ -4,7 +4,9 @@
  * pageSelected looks up a policy-store service instance in the model's JpsConfig and selects
  * "enable" if one is found, otherwise "disable". When the page is left, pageDeselected writes the
  * choice to the model and brings the JpsConfig in line with it. Both hooks work on the same model,
- * which they get from the traversal context.
+ * which they get from the traversal context. If the model or its JpsConfig is missing, or the
+ * config cannot be brought in line with the choice, the hooks fail with an IllegalStateException
+ * that names the problem, and the model flag is only written once the config matches the choice.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -32,13 +34,13 @@
         super();
         try
         {
-            // If layout setup throws, the stack trace is printed and the panel is still
-            // constructed, possibly only partly laid out.
+            // If layout setup throws, construction fails as well, so a partly laid out page is
+            // never shown in the wizard.
             jbInit();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to lay out the policy store wizard page", e);
         }
     }
     private void jbInit() throws Exception
@@ -76,7 +78,7 @@
     protected void pageSelected(TraversableContext context)
     {
         AdfSecurityModel model = getModel(context);
-        JpsConfig jpsConfig = model.getJpsConfig();
+        JpsConfig jpsConfig = requireJpsConfig(model, "read the policy store setting");
         // A null result means the configuration has no policy-store service instance.
         ServiceInstanceType serviceType = 
             JaasConfigUtils.getServiceOfType(jpsConfig, 
@@ -92,36 +94,89 @@
     protected void pageDeselected(TraversableContext context)
     {
         AdfSecurityModel model = getModel(context);
-        JpsConfig jpsConfig = model.getJpsConfig();
+        JpsConfig jpsConfig = requireJpsConfig(model, "apply the policy store choice");
         ServiceInstanceType serviceType = 
             JaasConfigUtils.getServiceOfType(jpsConfig, 
                                              ServiceType.POLICY_STORE);
-        // The flag depends only on the disable button, so if neither button is selected the model
-        // still records that a policy store exists.
-        if (this.rdbDisablePolicyStore.isSelected())
+        boolean enable = this.rdbEnablePolicyStore.isSelected();
+        boolean disable = this.rdbDisablePolicyStore.isSelected();
+        // pageSelected always selects one of the buttons, so neither being selected means the page
+        // was never set up properly; refuse to guess instead of recording a policy store.
+        if (!enable && !disable)
         {
-            model.setPolicyStoreExists(false);
-        }
-        else
-        {
-            model.setPolicyStoreExists(true);
+            throw new IllegalStateException("Cannot apply the policy store choice: " + 
+                                            "neither the enable nor the disable option is selected");
         }
         // The config changes only when the choice differs from its current state: an existing
         // instance with "disable" chosen is removed, a missing one with "enable" chosen is added,
-        // and the other two cases leave it unchanged.
-        if (serviceType != null && this.rdbDisablePolicyStore.isSelected())
+        // and the other two cases leave it unchanged. Each change is checked afterwards, so a
+        // config that did not follow the choice is reported instead of silently kept.
+        if (serviceType != null && disable)
         {
-           JpsConfigUtils.removeServiceInstance(jpsConfig, serviceType.getName());
+            String instanceName = serviceType.getName();
+            if (instanceName == null)
+            {
+                throw new IllegalStateException("Cannot remove the policy store: " + 
+                                                "its service instance has no name");
+            }
+            try
+            {
+                JpsConfigUtils.removeServiceInstance(jpsConfig, instanceName);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Unable to remove policy store service instance '" + 
+                                                instanceName + "'", e);
+            }
+            if (JaasConfigUtils.getServiceOfType(jpsConfig, 
+                                                 ServiceType.POLICY_STORE) != null)
+            {
+                throw new IllegalStateException("The configuration still holds a policy store " + 
+                                                "after removing service instance '" + 
+                                                instanceName + "'");
+            }
         } 
-        else if (serviceType == null && this.rdbEnablePolicyStore.isSelected())
+        else if (serviceType == null && enable)
         {
-            JpsConfigUtils.addPolicyStore(jpsConfig);
+            try
+            {
+                JpsConfigUtils.addPolicyStore(jpsConfig);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Unable to add a policy store to the configuration", 
+                                                e);
+            }
+            if (JaasConfigUtils.getServiceOfType(jpsConfig, 
+                                                 ServiceType.POLICY_STORE) == null)
+            {
+                throw new IllegalStateException("The configuration holds no policy store " + 
+                                                "after adding one");
+            }
             model.getContext();
             // Saving jazn data is requested only when a policy store has just been added, not when
             // one is removed.
             model.setSaveJaznData(true);
         }
+        // The flag is recorded only once the config matches the choice, so a failed change does
+        // not leave the model claiming a state the config does not have.
+        model.setPolicyStoreExists(enable);
+    }
 
+    private JpsConfig requireJpsConfig(AdfSecurityModel model, String action)
+    {
+        if (model == null)
+        {
+            throw new IllegalStateException("Cannot " + action + 
+                                            ": the wizard holds no security model");
+        }
+        JpsConfig jpsConfig = model.getJpsConfig();
+        if (jpsConfig == null)
+        {
+            throw new IllegalStateException("Cannot " + action + 
+                                            ": the security model has no JpsConfig");
+        }
+        return jpsConfig;
     }
 
     private GridBagLayout mainLayout = new GridBagLayout();
